The carrier selection screen does not reliably keep what the user chose when its model is recreated. If the chosen option differs from the one stored in the shipping, every toggle is thrown away and the defaults come back. The defaults can also return after the user has deselected every carrier. A required carrier can be toggled off and confirmed without, yet it reappears after recreation. A recreated screen should show exactly the user's last selection for that option, minus carriers no longer offered, and required available carriers should stay selected. Screens where nobody has toggled anything must start as they do today.

The screen keeps its selection in two places. Each toggle computes `newList`, writes it to the `SavedStateHandle` under "carrierIds", and then puts it into the state. The point of writing to the handle is that a recreated model can rebuild the same selection. Writing works, but reading back fails in several cases, because `buildInitialState` treats ids the user toggled and ids that were there from the start in the same way.

The first case is a changed option. `optionIdChanged` compares `packageSizeId` of the shipping with the `optionId` in the handle, and the saved ids only count when it is false. That is sensible the first time the screen opens, since ids chosen for the former option should not carry over to the new one. But a toggle changes neither `packageSizeId` nor `optionId`, so the flag has the same value on recreation if the same shipping is passed in. The ids the user has just toggled for the new option are then rejected together with the old ones.

Take a shipping whose `packageSizeId` is "s", an `optionId` of "m", and offered carriers a and b, of which only a is a default. The screen starts with [a], and toggling b gives [a, b], which is saved. When the model is rebuilt, "s" still differs from "m", so the present condition skips the saved ids and falls back to the defaults. The user sees [a], and the choice of b is gone.

The second case is an emptied selection. The present condition asks whether `carrierIdsFromKey` is null or blank, and an empty list joined with `joinPipes` is presumably a blank string. With a null shipping and a as the default, the user toggles a off and the state becomes an empty list. After recreation the blank string looks as if nothing had been saved, so a is selected again without the user asking for it.

The third case concerns required carriers. The starting selection appends every required and available carrier that is missing, but the toggle branch removes any id it finds. With c required and [a, c] selected, toggling c gives [a], and `ContinueButtonClick` would confirm [a] without the required carrier. A rebuild then turns [a] back into [a, c]. The running screen and the recreated one therefore disagree on whether c may be missing.

What the first two cases lack is one piece of information: whether the saved ids are the user's own choice, and for which option they were made. I record exactly that. Every effective toggle also writes the current option under a new key, `KEY_SELECTION_OPTION_ID`. When the model is built, `readUserSelection` compares this value with the current option, and if they are equal it returns the saved ids, even when there are none. In the first example the marker is "m" and the option is "m", so the result is [a, b]. In the second it is an empty list, and a stays deselected.

I considered simply dropping the `optionIdChanged` check whenever saved ids are present. That would break the first opening of the screen, where "carrierIds" may well hold ids passed in for the former option. I also considered treating a blank string as a deliberate empty choice, but a blank value could equally arrive from outside, where it most likely means that nothing has been chosen yet. A separate marker avoids guessing from the content of the ids in both situations.

The existing key and its format stay as they are, with ids still joined by `joinPipes` and read with `splitPipes`. The marker is an additional entry in the same handle. If it is absent, `handle.get` returns null, which never equals the non-null string from `currentOptionId`, so `readUserSelection` returns null and the existing conditions decide as before. State saved before the marker existed, and screens nobody has touched, therefore start the way they do now.

A missing `optionId` needs a little care. `ContinueButtonClick` already sends an empty string in its place, and I move that fallback into `currentOptionId` so that the marker and the confirm intent agree on it. Comparing the raw nullable value with the marker would be wrong here, because two nulls would match before the first toggle. `filterAvailableCarriers` keeps looking up the raw value, so which carriers are offered does not change.

The configuration may differ between the two instances of the model. `readUserSelection` therefore still intersects the saved ids with the carriers offered for the option, which keeps the saved order. If a, b and x were saved and only a and b are offered now, the result is [a, b]. Blank ids return an empty list before `splitPipes` is called, so I do not depend on what that function makes of an empty string.

For required carriers I want one rule used in both places, so the filter on `isRequired` and `isAvailable` moves into `filterRequiredCarrierIds`. The model holds the result in a property, and the starting selection calls the same function. A toggle on a selected id from that list now leaves the list as it is, so [a, c] toggled with c stays [a, c], while toggling a still gives [c]. A required carrier that is not available is not in the list, so it can be toggled like any other.

Another option for required carriers would be to let the toggle through and add the missing ids again on confirm. The screen would then show one selection and send another, which is worse than ignoring the toggle. When a toggle is ignored, I write neither the handle nor the state. Writing the marker there would make a starting selection count as the user's own choice, although nothing has been chosen.

Storing now takes two handle entries and a state update, so it gets its own function, `storeUserSelection`. Both handle entries are written before `setState`, which keeps the present order of handle first and state second. With three keys in use, constants are also safer than repeated literals, because a typo in one of them would quietly bring the lost selection back. The intents and the constructor keep their shape, so code that sends toggles needs no change; the only difference it can meet is that a required carrier stays selected.

Tests should build a second model on the same `SavedStateHandle` and compare its starting selection with the last state of the first. The cases to pin are a changed option with a toggle, a selection emptied under a null shipping, and a saved id that is no longer offered. A marker for a different option should leave the present rules in charge, and so should ids without any marker. For required carriers, a test should check that the toggle changes neither state nor handle, and that the confirm intent still contains the id.

@@ -4,7 +4,9 @@
  * emits a confirm intent holding the option and the chosen ids. The initial state is built in the
  * companion before the base class exists, and a mapper turns each business state into the UI
  * state. Each toggle writes the selection to the handle under "carrierIds" as well as into state,
- * so a recreated model rebuilds it through the same initial path; "optionId" is only read here.
+ * together with the option it was made for. A recreated model that finds a selection made for its
+ * own option takes it over, even when it is empty; "optionId" is only read here. Required carriers
+ * that are available cannot be toggled off.
  */
 package it.subito.adinshipment.impl.composable.carriers
 
@@ -47,30 +49,33 @@
     // processIntent.
     private val savedStateHandle = handle
 
+    // The carriers that have to stay selected, by the same rule that adds them to the starting
+    // selection.
+    private val requiredCarrierIds = filterRequiredCarrierIds(handle, configuration)
+
     override fun processIntent(intent: ShipmentCarriersComposableViewIntent) {
         when (intent) {
             is ShipmentCarriersComposableViewIntent.Toggled -> {
                 val selectedList = currentState().selectedIds ?: emptyList()
-                // Removes the id if present, otherwise appends it; for example, [a, b] toggled
-                // with b gives [a], and then toggled with c gives [a, c].
-                val newList =
-                    if (selectedList.contains(intent.id)) {
-                        selectedList - intent.id
-                    } else {
-                        selectedList + intent.id
-                    }
-
-                // Written before setState; buildInitialState reads it back with splitPipes.
-                savedStateHandle["carrierIds"] = newList.joinPipes()
-                setState(
-                    currentState().copy(selectedIds = newList)
-                )
+                // Appends the id if missing, otherwise removes it unless the carrier is required;
+                // for example, with c required, [a, c] toggled with a gives [c], and toggled with
+                // c stays [a, c].
+                val newList = when (intent.id) {
+                    !in selectedList -> selectedList + intent.id
+                    in requiredCarrierIds -> selectedList
+                    else -> selectedList - intent.id
+                }
+
+                // An ignored toggle is not a choice, so it leaves the handle and the state alone.
+                if (newList != selectedList) {
+                    storeUserSelection(newList)
+                }
             }
 
             ShipmentCarriersComposableViewIntent.ContinueButtonClick -> {
                 // A missing optionId is sent as an empty string, and a null selection as an empty
                 // list.
-                val optionId = savedStateHandle.get<String>("optionId") ?: ""
+                val optionId = currentOptionId(savedStateHandle)
                 val selectedList = currentState().selectedIds
                     ?: emptyList()
                 val intentToEmit =
@@ -86,10 +91,38 @@
     /** The continue button's click. */
     fun onContinueClicked() = emitIntent(ShipmentCarriersComposableViewIntent.ContinueButtonClick)
 
+    /**
+     * Takes [selectedIds] as the user's own selection: into the handle, along with the option it
+     * was made for, and into the state.
+     */
+    private fun storeUserSelection(selectedIds: List<String>) {
+        // Both keys are written before setState; readUserSelection reads them back.
+        savedStateHandle[KEY_CARRIER_IDS] = selectedIds.joinPipes()
+        savedStateHandle[KEY_SELECTION_OPTION_ID] = currentOptionId(savedStateHandle)
+        setState(
+            currentState().copy(selectedIds = selectedIds)
+        )
+    }
+
     companion object {
+        // The keys in the SavedStateHandle. The last one is written only by a toggle, so its
+        // presence means that the saved ids are the user's own choice for that option.
+        private const val KEY_CARRIER_IDS = "carrierIds"
+        private const val KEY_OPTION_ID = "optionId"
+        private const val KEY_SELECTION_OPTION_ID = "selectionOptionId"
+
         /** The available carriers that take the chosen option (the "optionId" argument); one listing no options takes all. */
         private fun filterAvailableCarriers(handle: SavedStateHandle, configuration: ShippingConfiguration) =
-            configuration.availableCarriers.filter { it.availableOptionIds.isEmpty() || handle.get<String>("optionId") in it.availableOptionIds }
+            configuration.availableCarriers.filter { it.availableOptionIds.isEmpty() || handle.get<String>(KEY_OPTION_ID) in it.availableOptionIds }
+
+        /** The ids of the carriers that must be selected for the chosen option. */
+        private fun filterRequiredCarrierIds(handle: SavedStateHandle, configuration: ShippingConfiguration) =
+            filterAvailableCarriers(handle, configuration)
+                .filter { it.isRequired && it.isAvailable }
+                .map { it.id }
+
+        /** The chosen option, with an empty string in place of a missing one. */
+        private fun currentOptionId(handle: SavedStateHandle): String = handle.get<String>(KEY_OPTION_ID) ?: ""
 
         /** The screen's state: the business state, with the tip on choosing several carriers where more than one is shown. */
         private fun createViewStateMapper() = MVIMapper<ShipmentCarriersComposableBusinessLogicState, ShipmentCarriersComposableUIState> {
@@ -98,7 +131,24 @@
             ShipmentCarriersComposableUIState(it.errorMessage, it.selectedIds, it.inPostInfoTitle, it.inPostInfoMessage, it.carriersToDisplay, it.carriersToDisplay.size > 1)
         }
 
-        // Picks the starting selection. Saved ids win when present and the option is unchanged,
+        /**
+         * The selection the user has made for the current option, or null if there is none. An empty
+         * list is a selection too: the user has taken every carrier out.
+         */
+        private fun readUserSelection(handle: SavedStateHandle, configuration: ShippingConfiguration): List<String>? {
+            // The marker is null until the first toggle, and null never equals the current option.
+            if (handle.get<String>(KEY_SELECTION_OPTION_ID) != currentOptionId(handle)) return null
+
+            val savedIds = handle.get<String>(KEY_CARRIER_IDS)
+            if (savedIds.isNullOrBlank()) return emptyList()
+
+            // The configuration may have changed since, so only carriers still offered are kept.
+            val offeredIds = filterAvailableCarriers(handle, configuration).map { it.id }.toSet()
+            return (savedIds.splitPipes() intersect offeredIds).toList()
+        }
+
+        // Picks the starting selection. What the user has toggled for this very option comes first,
+        // even if it is empty. Next, saved ids win when present and the option is unchanged,
         // but only those still offered for the option are kept. Otherwise the defaults are used
         // for a private shipping, a null shipping or a changed option. In the remaining case no
         // carriers are selected. Required carriers that are available are then appended if
@@ -124,8 +174,8 @@
             )
             val carriersToDisplay = filterAvailableCarriers(handle, configuration)
 
-            val carrierIdsFromKey: String? = handle["carrierIds"]
-            val optionIdFromState = handle.get<String>("optionId")
+            val carrierIdsFromKey: String? = handle[KEY_CARRIER_IDS]
+            val optionIdFromState = handle.get<String>(KEY_OPTION_ID)
             // Same call as carriersToDisplay, so both hold the same carriers.
             val carriersForOptionId = filterAvailableCarriers(handle, configuration)
             // Uses !=, so a missing optionId counts as changed against any non-null packageSizeId;
@@ -133,7 +183,12 @@
             val optionIdChanged = shipping is Shipping.TuttoSubito &&
                     shipping.packageSizeId != optionIdFromState
 
-            val initialSelectedIds = if (
+            val userSelection = readUserSelection(handle, configuration)
+            val initialSelectedIds = if (userSelection != null) {
+                // Holds even if optionIdChanged: the shipping may still have the former option,
+                // while this selection was made for the current one.
+                userSelection
+            } else if (
                 !carrierIdsFromKey.isNullOrBlank() &&
                 !optionIdChanged
             ) {
@@ -157,9 +212,7 @@
             }
 
             val newInitialSelectedIds = initialSelectedIds.toMutableList()
-            val requiredCarrierIds = carriersForOptionId
-                .filter { it.isRequired && it.isAvailable }
-                .map { it.id }
+            val requiredCarrierIds = filterRequiredCarrierIds(handle, configuration)
 
             // Appends only the missing required ids, so earlier order is kept and nothing is
             // duplicated; for example, selected [a] with required [a, c] gives [a, c].
